The composable callback's invoke method repeats the same boilerplate in almost every branch, which hides the few places where kinds really differ. Kinds 0 to 3 each unbox the second argument into a temporary, store the callee's result in a variable shared across the whole switch, and then return that variable. Seven other kinds each spell out the same "flags with bit 0 set, then updated" expression. Please collapse this repetition so each branch shows only what is specific to it. Every kind must keep passing exactly the same values, returning the same results and failing the same way on bad input.

Each kind in invoke is a short recipe: cast the stored slots, cast the composer, compute a trailing int and call one target. Much of the text that makes up each recipe is the same across kinds. The few details that genuinely differ are easy to miss among the copies. Kinds 4, 6 and 12 build their trailing int differently from their neighbours, and a reader has to compare whole expressions character by character to see that.

The first group of repetition is kinds 0 to 3. Each of them declares `int force = (Integer) changedObject;`, then writes `preComposeTopLevel = ...` with the call, then `return preComposeTopLevel;`. The variable `preComposeTopLevel` is declared as an Object before the switch. It is used only by these four branches, and each of them assigns it and returns it immediately. It carries nothing between branches, so it is just indirection. The `force` local exists only to force the unboxing at that point. The comment in kind 0 says the unboxing is where a null or non-Integer second argument fails.

The second group is the trailing argument `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It appears verbatim in kinds 5, 7, 8, 9, 10, 11 and the default branch. Kind 6 looks almost the same but is not: it ORs the 1 onto the result, `RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1`. Kinds 4 and 12 pass `RecomposeScopeImplKt.updateChangedFlags(1)` and hand the raw flags over separately. When seven identical copies sit next to these three variants, the variants look like typos rather than deliberate choices.

My plan is to add two small private members at the bottom of the class. One is a static helper that takes the second argument and returns `(Integer) changedObject` as an int. The other is an instance method that returns `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Kinds 0 to 3 will return the target's result directly, passing the helper's output as the last argument. The seven uniform kinds will call the instance method. Kinds 4, 6 and 12 keep their explicit expressions untouched, so they stand out as the exceptions they are.

I want the unboxing in a helper that returns a primitive int, rather than just writing `(Integer) changedObject` inline as an argument. The reason is that I don't want the behaviour to depend on the exact parameter type of each target. If a target's last parameter were declared as something other than a primitive int, an inline `(Integer)` cast would let a null slip through unboxed. Today, a null fails at the `int force` assignment. Routing the value through a method whose return type is int guarantees the unboxing still happens, and a null still raises a NullPointerException before the target is entered. The comment in kind 0 currently says the failure happens "at this point". I'll reword it to say that the failure happens in the helper, so it stays true.

Evaluation order is the next thing to check. In the present lines, every branch of kinds 0 to 3 casts its slots and the composer first, then unboxes, then calls. In the new lines, the slot and composer casts are still separate statements that run first. The helper call is the last argument expression, and the arguments before it are locals and `this.flags`, which have no side effects. So a bad slot still fails with a ClassCastException before the second argument is touched, just as it does now. A valid call still sees the same argument values in the same positions. The only observable difference is an extra frame for the helper in the stack trace of that exception, which no caller can reasonably depend on.

Take kind 2 with a stored label, value and one-argument function, and a second argument of Integer 0. Today, `force` becomes 0 and `DialogsKt.showSettingNumberField(label, value, oneArgFunction, this.flags, composer, 0)` runs. Its result goes through `preComposeTopLevel` and is returned. Afterwards, the same call receives 0 from the helper, and its result is returned straight away. If the second argument is null, both versions throw a NullPointerException during unboxing, before `showSettingNumberField` is reached.

Take kind 5 with flags 6, as the existing comment does. Today, `items.d` receives `this.second`, the content, the composer and `RecomposeScopeImplKt.updateChangedFlags(7)`, since 6 | 1 is 7. Afterwards, the instance method computes `updateChangedFlags(this.flags | 1)`, which is again `updateChangedFlags(7)`. The call is unchanged. The comment in that branch describes the ORing explicitly. I'll keep its meaning and say that the shared method performs it, so a reader is not left looking for an OR that no longer appears in the branch.

I considered hoisting `Composer composer = (Composer) composerObject;` above the switch as well, since every branch repeats it. That would move the composer cast ahead of the slot casts. When both the slots and the first argument are wrong, a different ClassCastException would then surface first. It is an edge case, but the request is explicit that failures on bad input must not change, so I'm leaving the casts where they are. I am also not moving the unboxing of the second argument above the switch. Kinds 4 and up ignore that argument, and unboxing it early would make them fail on a null they currently tolerate.

I also considered folding kind 6 into the shared method with a parameter for where the OR goes. I decided against it. Kind 6 is the only kind that ORs after the update, and a flag parameter would hide that difference behind a boolean instead of showing it. Similarly, kinds 4 and 12 call `updateChangedFlags(1)`, not the flags-based expression. They pass the raw flags as a separate argument, so they don't fit the shared method, and I leave them exactly as written. The comment in kind 6 says the OR goes on the output "rather than to its input, as neighbouring kinds do". That remains accurate, because the neighbours still OR on the input, now inside the shared method.

The declaration of `preComposeTopLevel` before the switch disappears once no branch uses it. Nothing else in the method refers to it, and it is local, so nothing outside the class can depend on it. The public fields, the four constructors, the class name and the invoke signature all stay the same. Any code constructing this callback or invoking it through Function2 keeps working without change.

The class header comment still holds. Kinds 0 to 3 pass the second argument through as an Integer and return the callee's result. Kinds 4 to 12 and the default still ignore it, derive the trailing int from flags and return the unit value. The constructor comments talk about slot layout, which I am not touching.

The new members will be placed at the end of the class, each with a short Javadoc in the same style as the constructor comments. Both are private, so they add nothing to the class's surface.

A test should pin the behaviour that must not move. For each of kinds 0 to 3, it should check that invoke returns exactly what the target returns, that the target receives the unboxed second argument last, and that a null second argument throws a NullPointerException. For kinds 5 and 7 to 11 and the default, it should check that the trailing argument equals `updateChangedFlags(flags | 1)`, using flags 6 as one value. For kind 6, it should check that the trailing argument is still `updateChangedFlags(flags) | 1`. For kinds 4 and 12, it should check that `updateChangedFlags(1)` is still passed, as the sixth argument in kind 4 and the fifth in kind 12, with flags passed through separately.

@@ -82,73 +82,64 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object preComposeTopLevel;
         switch (this.kind) {
             case 0: {
                 MainViewModel model = (MainViewModel) this.first;
                 Function0 zeroArgFunction = (Function0) this.second;
                 Function0 redactedContent = (Function0) this.third;
                 Composer composer = (Composer) composerObject;
-                // Kinds 0 to 3 unbox the second argument, so a null or non-Integer value fails at
-                // this point.
-                int force = (Integer) changedObject;
-                preComposeTopLevel = SkinClubAppScreenKt.mainScreenContent(
+                // Kinds 0 to 3 unbox the second argument through changedArgument, so a null or
+                // non-Integer value fails there, before the target is called.
+                return SkinClubAppScreenKt.mainScreenContent(
                         model,
                         zeroArgFunction,
                         redactedContent,
                         this.flags,
                         composer,
-                        force
-                );
-                return preComposeTopLevel;
+                        changedArgument(changedObject)
+                );
             }
             case 1: {
                 AppSettings settings = (AppSettings) this.first;
                 Function0 zeroArgFunction = (Function0) this.second;
                 Function1 oneArgFunction = (Function1) this.third;
                 Composer composer = (Composer) composerObject;
-                int force = (Integer) changedObject;
-                preComposeTopLevel = DialogsKt.showSettingsDialog(
+                return DialogsKt.showSettingsDialog(
                         settings,
                         zeroArgFunction,
                         oneArgFunction,
                         this.flags,
                         composer,
-                        force
-                );
-                return preComposeTopLevel;
+                        changedArgument(changedObject)
+                );
             }
             case 2: {
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Function1 oneArgFunction = (Function1) this.third;
                 Composer composer = (Composer) composerObject;
-                int force = (Integer) changedObject;
-                preComposeTopLevel = DialogsKt.showSettingNumberField(
+                return DialogsKt.showSettingNumberField(
                         label,
                         value,
                         oneArgFunction,
                         this.flags,
                         composer,
-                        force
-                );
-                return preComposeTopLevel;
+                        changedArgument(changedObject)
+                );
             }
             case 3: {
                 String title = (String) this.first;
                 String message = (String) this.third;
                 Function0 zeroArgFunction = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
-                int force = (Integer) changedObject;
-                preComposeTopLevel = DialogsKt.showInfoAlert(
+                return DialogsKt.showInfoAlert(
                         title,
                         message,
                         zeroArgFunction,
                         this.flags,
                         composer,
-                        force
-                );
-                return preComposeTopLevel;
+                        changedArgument(changedObject)
+                );
             }
             case 4: {
                 d1.i_2 lazyListState = (d1.i_2) this.first;
@@ -170,12 +161,13 @@
                 r0_2 items = (r0_2) this.first;
                 g2.d_2 content = (g2.d_2) this.third;
                 Composer composer = (Composer) composerObject;
-                // flags is ORed with 1 before y1.r_2.A is applied, so flags 6 is passed in as 7.
+                // defaultChangedFlags ORs flags with 1 before y1.r_2.A is applied, so flags 6 is
+                // passed in as 7.
                 items.d(
                         this.second,
                         content,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        defaultChangedFlags()
                 );
                 return Unit.INSTANCE;
             }
@@ -201,7 +193,7 @@
                         transitionState,
                         callback,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        defaultChangedFlags()
                 );
                 return Unit.INSTANCE;
             }
@@ -213,7 +205,7 @@
                         this.second,
                         content,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        defaultChangedFlags()
                 );
                 return Unit.INSTANCE;
             }
@@ -224,7 +216,7 @@
                 p1.d_2 content = (p1.d_2) this.third;
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
-                n1.l_2.c(receiver, content, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                n1.l_2.c(receiver, content, action, composer, defaultChangedFlags());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -232,7 +224,7 @@
                 l1_2 value = (l1_2) this.second;
                 g2.d_2 content = (g2.d_2) this.third;
                 Composer composer = (Composer) composerObject;
-                b0.k_2.c(subject, value, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                b0.k_2.c(subject, value, content, composer, defaultChangedFlags());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -240,7 +232,7 @@
                 m2.e_2 value = (m2.e_2) this.second;
                 g2.d_2 content = (g2.d_2) this.third;
                 Composer composer = (Composer) composerObject;
-                a0.f_2.b(subject, value, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                a0.f_2.b(subject, value, content, composer, defaultChangedFlags());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -272,11 +264,28 @@
                         subject,
                         content,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
+                        defaultChangedFlags()
                 );
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Unboxes the caller's second argument for kinds 0 to 3, so a null or non-Integer value fails
+     * here rather than inside the target.
+     */
+    private static int changedArgument(Object changedObject) {
+        return (Integer) changedObject;
+    }
+
+    /**
+     * The trailing int that kinds 5, 7 to 11 and the default pass on: flags with bit 0 set, then
+     * run through RecomposeScopeImplKt.updateChangedFlags. Kinds 4, 6 and 12 build theirs
+     * differently and do not use this.
+     */
+    private int defaultChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
 }
